The masked login that `LorlavanConnectViewModel` exposes is always one character longer than the real login, because the mask has one asterisk too many. When the login is no longer than its visible tail, the extra asterisk covers nothing and the whole login follows it. An empty login turns into a lone asterisk. The masked text should have one asterisk for each hidden character, so that users can match it to the login they know. A non-empty login should always have at least its first character masked, and an empty one should stay empty. Longer logins keep the same visible tail.

`maskLogin` computes `from`, the index at which the visible tail starts, and then writes asterisks with `(0..from).forEach`. That range is inclusive, so it runs `from + 1` times, while `login.substring(from, login.length)` drops only `from` characters. The two halves disagree by one, and the result is always one character longer than the input. The comment inside the function even describes the `from + 1` count, but nothing there gives a reason for it. A mask that puts a symbol in the place of each hidden character should not change the length of the text.

Two inputs make this concrete. For the non-email login `123456`, `from` is 3, so the present code writes four asterisks and then `456`, which gives `****456`: seven characters for a six-character login. For `anna@example.com` the part before the `@` has four characters, so `from` is 2 and the result is `***na@example.com`, although only `an` is hidden. With the new code the results are `***456` and `**na@example.com`, and each has the length of its login.

The obvious repair is to change the range to `0 until from`, but on its own that exposes a second problem. A non-email login of three characters or fewer gives `from` equal to 0 through `coerceAtLeast(0)`. An email with a single character before the `@` also gives 0, through `beforeAt.length - 1`. Today `123` becomes `*123`, where the asterisk stands for no character at all. With only the range corrected it would become plain `123`, and a value called masked would carry no mask. So the number of hidden characters needs a lower limit of one, not zero.

With that limit in place, `123` becomes `*23` and `a@example.com` becomes `*@example.com`, provided the validator accepts such a short address. These are the only non-empty logins whose visible tail changes. Everywhere else `from` is already at least 1, and the new count equals the old `from`, so the same tail stays visible behind one asterisk fewer. A four-character login such as `1234` shows this at the boundary: it goes from `**234` to `*234`.

The lower limit also simplifies the email branch. At present it subtracts 2 when the part before the `@` has at least three characters and subtracts 1 otherwise. Subtracting 2 and then applying a minimum of one gives 1 for a two-character name, exactly as the old special case does, and it gives 1 for a one-character name, where the old case gives 0. The nested condition can therefore go, and both branches become a length minus the size of a visible tail. I keep `split("@").first()` as it is, because where the name ends is a separate question from how many asterisks are written.

The empty login needs care. Today it yields a single asterisk, and a minimum of one hidden character would ask for a substring that starts beyond the end, which throws. The count therefore also has to be capped at `login.length`. `coerceIn` looks like the natural call for this, but it throws when the minimum is greater than the maximum, and that is exactly the case with a length of 0. Chaining `coerceAtLeast` and then `coerceAtMost` gives 0 for an empty login, so the result is an empty string. I note this next to the call, since a later tidy-up could easily bring `coerceIn` back.

I want the count computed in one place and used for both the asterisks and the substring, so that the two cannot drift apart again. A small private function, `hiddenLength`, returns that count, and `maskLogin` only assembles the string with `repeat(hidden)` and `login.substring(hidden)`. The length guarantee can then be read straight from `maskLogin`: `hidden` asterisks replace `hidden` characters, and the rest of the login is copied.

The tail sizes and the minimum deserve names, but where they live matters. `maskedLogin` is a property initializer that calls `maskLogin` while the view model is still being constructed. An ordinary instance property declared further down the class would still hold 0 at that moment, and the mask would silently come out wrong. `const val` members of a companion object are compile-time constants, so they are safe to read at that point. I add a short comment above `maskedLogin` to record this constraint.

For callers the interface stays the same. `maskLogin` keeps its name, parameter and return type, and `maskedLogin` is still a `LiveData<String>` that receives its value once. The dependency module builds the view model with the login as its first parameter, and the login fragment obtains it from there, so neither has to change. The fragment probably just displays the text. If anything else compares or parses the masked string, it would notice the new length, and that still has to be checked. The header comment also gains the length guarantee, since it already describes `maskedLogin`.

A test should call `maskLogin` directly and pin down the exact strings: `123456` to `***456`, `1234` to `*234`, `123` to `*23`, and the empty string to itself. On the email side, names of four, three, two and one characters cover both the subtraction and the minimum. An assertion that the output is as long as the input, applied to all of these, states the rule itself and would catch the inclusive range if it returned. One further check that `maskedLogin.value` equals `maskLogin` of the same login, called after construction, would guard the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Links the account identified by lkkLogin to a Lorlavan profile and routes the user afterwards.
- * maskedLogin is computed once at construction. connectAccount sends the password and, on success,
- * fires congratulationEvent. checkLorlavanDiff then routes home, or to the profile update screen
- * when data must be updated. Each request runs on the io scheduler, delivers on the ui scheduler
- * and reports its outcome through the EventLiveData handed to observeCompletable.
+ * maskedLogin is computed once at construction and is exactly as long as lkkLogin. connectAccount
+ * sends the password and, on success, fires congratulationEvent. checkLorlavanDiff then routes home,
+ * or to the profile update screen when data must be updated. Each request runs on the io scheduler,
+ * delivers on the ui scheduler and reports its outcome through the EventLiveData handed to
+ * observeCompletable.
  */
 package app.lorlavan.bind
 
@@ -31,27 +32,32 @@
 
 ) : BaseViewModel2() {
 
+    // Computed while the view model is still being constructed, so maskLogin must not read instance
+    // properties that are declared further down
     val maskedLogin: LiveData<String> = MutableLiveData<String>().also {
         it.value = maskLogin(lkkLogin)
     }
 
-    // Replaces the start of the login with asterisks and keeps its tail visible
+    // Replaces the start of the login with asterisks, one for each hidden character, and keeps its
+    // tail visible. The result is always as long as the login: 123456 becomes ***456.
     fun maskLogin(login: String): String {
-        // from is where the visible tail starts, and (0..from) is inclusive, so from + 1 asterisks
-        // are written. A 6-character non-email gives from = 3, producing four asterisks and the
-        // last three characters. A shorter login gives 0, and an empty one yields a single
-        // asterisk. For an email whose part before the first @ has 4 characters, from = 2 and the
-        // text from index 2 on stays visible.
-        val from = if (Constants.emailValidator().isValid(login)) {
-            val beforeAt = login.split("@").first()
-            if (beforeAt.length >= 3) beforeAt.length - 2 else beforeAt.length - 1
+        val hidden = hiddenLength(login)
+        return buildString {
+            repeat(hidden) { append("*") }
+            append(login.substring(hidden))
+        }
+    }
+
+    // Number of leading characters that maskLogin hides. A login no longer than its visible tail
+    // still has its first character hidden, and an empty login has nothing to hide.
+    private fun hiddenLength(login: String): Int {
+        val beyondTail = if (Constants.emailValidator().isValid(login)) {
+            login.split("@").first().length - VISIBLE_EMAIL_NAME_TAIL
         } else {
-            (login.length - 3).coerceAtLeast(0)
+            login.length - VISIBLE_LOGIN_TAIL
         }
-        return buildString {
-            (0..from).forEach { append("*") }
-            append(login.substring(from, login.length))
-        }
+        // coerceIn would throw for an empty login, because the minimum exceeds its length
+        return beyondTail.coerceAtLeast(MIN_HIDDEN).coerceAtMost(login.length)
     }
 
     val congratulationEvent: LiveData<Event<Unit>> = MutableLiveData()
@@ -91,4 +97,15 @@
     fun onContinue() {
         router.navigateTo(NewPasswordScreen)
     }
+
+    private companion object {
+        // Characters left visible at the end of an email's part before the first @
+        const val VISIBLE_EMAIL_NAME_TAIL = 2
+
+        // Characters left visible at the end of a login that is not an email
+        const val VISIBLE_LOGIN_TAIL = 3
+
+        // Characters hidden in any non-empty login, however short it is
+        const val MIN_HIDDEN = 1
+    }
 }
